Deep-link navigation between the video sub-tabs breaks whenever it comes in while there is no view. If openPath arrives before the view is created, the fragment crashes on a null field, and the request is not remembered for later. The deep-link path in the fragment's arguments is also read again every time the view is rebuilt, so coming back to the videos tab can pull the user back to that sub-tab instead of the one they chose. A path should be honoured whenever it arrives, a deep link should apply once, and the current sub-tab should survive view rebuilds.

Today the fragment has two entry points that choose a video sub-tab. One is openPath, which looks the path up in subtabs and calls setCurrentItem on the pager. The other is the end of onCreateView, which reads the "deeplink_handler_bundle_key" string from the arguments and passes it to openPath. The comment in openPath already says the weak spot: it needs onCreateView to have run, because subtabs and viewPager are used with no null check.

That requirement does not hold in practice. The fragment is a tab hosted by the landing screen, and deep links are probably routed to it by class name. That routing can easily happen before the pager page holding this fragment has inflated its view. In that case subtabs is still null. Take openPath("movies") called before onCreateView. It logs the debug line, then throws a NullPointerException on subtabs.indexOf. Even if it did not throw, nothing would record that "movies" was asked for, so the request would be lost.

The second problem is in onCreateView. The fragment instance outlives its view: the comment on subtabs says so and relies on it. But the deep-link argument is never consumed. Suppose the arguments carry a path that maps to index 2, and the user then moves to index 0, leaves, and comes back. The view is rebuilt, onCreateView reads the same argument again, and openPath moves the pager to index 2. The pager may also put back its own saved position after that, so the visible result depends on ordering I would rather not rely on. Either way, an old deep link has no business being applied a second time.

A third, smaller issue comes from viewPager outliving the view it belongs to. After onDestroyView the field still points at the detached pager. A late openPath would move a view nobody sees, and getTitle would read its position from that stale view. Once I clear the field so openPath can tell there is no view, getTitle needs a fallback too. Otherwise it would throw the moment subtabs is set and viewPager is null.

My approach is to treat the view as something that comes and goes and keep the navigation state on the fragment. A pendingPath field holds a path that arrived with no view. A lastSelectedItem field holds the pager position at the time the view was torn down. openPath queues when either subtabs or viewPager is null, and navigates as before otherwise. onCreateView does the following in order:
- applies lastSelectedItem to the new pager;
- restores a queued path from the saved state if one is there;
- reads the deep-link argument and removes it from the bundle, using it only if nothing newer is queued;
- finally runs any queued path through openPath.

A new onDestroyView records the current item and clears viewPager before calling super. A new onSaveInstanceState keeps a queued path across process recreation.

There are alternatives the code itself suggests. One is to guard openPath with a plain null check and drop the call. That removes the crash but silently loses the navigation, and the deep link is the whole point of the method. Another is to mark the argument as consumed with a boolean field. But the arguments bundle is itself saved and restored with the fragment, so removing the key from it also stops a replay after the process is recreated, and a separate flag could not do that without extra state. I keep the key in a constant with the same value, so whatever puts the deep link into the arguments still works unchanged.

The order of precedence needs thought. The arguments were set when the fragment was created, and an openPath that arrives before the view exists is newer than those arguments. So a queued path wins over the argument, and the argument is still removed so it never comes back. A queued path restored from saved state is filled in only when pendingPath is null. An in-memory value from the same instance is at least as recent as what was saved. The explicit setCurrentItem(lastSelectedItem) runs before the deep link, so a deep link still wins over the remembered position. On a brand-new fragment lastSelectedItem is 0, which is where a fresh pager starts anyway.

Other callers are affected. VideosPageChangeListener holds the fragment. It is probably only called while the pager is attached, because it is registered on that pager in onCreateView. So clearing viewPager in onDestroyView should not reach it, but that is worth checking. getTitle now reads the position from viewPager when there is one and from lastSelectedItem when there is not. It still falls back to "Home/Videos" when subtabs is null or nothing is cached at that position. onPageSelected keeps its behaviour. When openPath runs with a view present, it does exactly what it did before, including passing indexOf's result straight to setCurrentItem.

Three comments need updating. The class comment describes selection through openPath or the arguments "when the view is created", and it should now say that paths are queued and that the deep link is applied once. The comment in openPath that demands onCreateView has already run stops being true. The comment in getTitle also has to mention the fallback to the remembered position.

Walking the examples through the new lines: openPath("movies") before onCreateView logs, stores "movies" in pendingPath and returns. onCreateView then builds subtabs and the adapter, finds no argument, takes the queued path, clears pendingPath and calls openPath("movies"). This time both fields are set, so the pager moves to that sub-tab. In the deep-link case, the first onCreateView removes the key and navigates to index 2. The user moves to index 0, and onDestroyView records 0. On the next onCreateView the pager is set to 0 and the arguments no longer hold a path, so the user stays on index 0.

A test should pin down these cases:
- openPath before onCreateView does not throw and lands on the right sub-tab once the view exists;
- the deep-link argument is absent from getArguments after the first onCreateView, and a second onCreateView keeps the position recorded by onDestroyView;
- a queued path wins over an argument when both are present;
- getTitle between onDestroyView and the next onCreateView returns the title of the remembered sub-tab, or "Home/Videos" when none is cached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video sub-tabs, built from four resource arrays, in a pager with a tab strip. Page
  * selection is forwarded to every sub-tab, and the title reported is the current sub-tab's. A
- * sub-tab is selected either through openPath or from a deep-link path in the fragment's arguments
- * when the view is created.
+ * sub-tab is selected either through openPath or from a deep-link path in the fragment's arguments.
+ * A path that arrives while there is no view is kept and applied when the view is next created, and
+ * the deep-link argument is consumed so that it is applied only once. The sub-tab showing when the
+ * view is torn down is put back when it is rebuilt.
  */
 package com.symerex.client.connect.mobile;
 
@@ -33,6 +35,15 @@
     public TabRegistry<BaseTabFragment> subtabs;
     public CustomSwipeViewPager viewPager;
 
+    private static final String DEEPLINK_BUNDLE_KEY = "deeplink_handler_bundle_key";
+    private static final String STATE_PENDING_PATH = "videos_pending_path";
+
+    /** Path requested through openPath while there was no view to navigate; applied in onCreateView. */
+    private String pendingPath;
+
+    /** Pager position recorded in onDestroyView, put back on the next onCreateView. */
+    private int lastSelectedItem = 0;
+
     @Override
     public void onPageSelected() {
         // Forwarded to all sub-tab fragments, not only the visible one.
@@ -46,18 +57,23 @@
     @Override
     public void openPath(String path) {
         RemoteLogHub.getInstance().log(logTag, LogLevel.DEBUG, "VideosFragment:navigateToDeepLink Path {} ", path);
-        // Requires onCreateView to have run, since subtabs and viewPager are both used without a
-        // null check.
+        // Before onCreateView has run, or after onDestroyView, there is no pager to move; the path is
+        // kept and applied when the view is next created.
+        if (subtabs == null || viewPager == null) {
+            pendingPath = path;
+            return;
+        }
         int index = subtabs.indexOf(path);
         viewPager.setCurrentItem(index);
     }
 
     @Override
     public String getTitle() {
-        // Looks up the cached fragment at the pager's current position. If subtabs is null or
-        // nothing is cached there yet, the title falls back to Home/Videos.
+        // Looks up the cached fragment at the pager's current position, or at the position recorded
+        // when the view was torn down. If subtabs is null or nothing is cached there yet, the title
+        // falls back to Home/Videos.
         BaseTabFragment fragment = subtabs != null
-            ? subtabs.getCached(viewPager.getCurrentItem())
+            ? subtabs.getCached(viewPager != null ? viewPager.getCurrentItem() : lastSelectedItem)
             : null;
 
         return fragment != null
@@ -93,12 +109,46 @@
         tabLayout.setTabMode(AppManager.isMobile() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         TabsHelper.setupTabs(tabLayout, viewPager, R.layout.videos_tab_item);
 
-        // Navigate to the sub-tab passed in as a deep link, if any
-        if (getArguments() != null) {
-            String subTabDeeplinkPath = getArguments().getString("deeplink_handler_bundle_key");
-            if (subTabDeeplinkPath != null) openPath(subTabDeeplinkPath);
+        // Put back the sub-tab that was showing before the view was torn down
+        viewPager.setCurrentItem(lastSelectedItem);
+        if (savedInstanceState != null && pendingPath == null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+
+        // Navigate to the sub-tab passed in as a deep link, if any. The argument is consumed so that
+        // rebuilding the view later does not jump back to it; a path queued through openPath is newer
+        // and wins over it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String subTabDeeplinkPath = arguments.getString(DEEPLINK_BUNDLE_KEY);
+            if (subTabDeeplinkPath != null) {
+                arguments.remove(DEEPLINK_BUNDLE_KEY);
+                if (pendingPath == null) pendingPath = subTabDeeplinkPath;
+            }
+        }
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            openPath(path);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the sub-tab for the next onCreateView and for getTitle, and drop the pager so that
+        // openPath queues instead of moving a detached view.
+        if (viewPager != null) {
+            lastSelectedItem = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
 }
